A click that lowers the picker's count always takes off exactly 1 and always stops at 1. Bringing a large quantity down therefore takes many taps, and a picker with a higher minimum cannot be served. Let whoever creates the listener choose the amount per click and the lowest count, rejecting values below 1 for either. Listeners created as today must behave as they do now.

The type 1 branch reads the count from `dialog.binding.countView`, checks `num > 1`, and writes back `num - 1`. Both the amount taken off and the floor are literals in that branch, and the constructor accepts only `target` and `type`. A screen that wants a "minus 10" button, or a picker whose smallest quantity is 5, has no way to say so, although the rest of the branch would serve it unchanged.

I want two optional constructor values, `countStep` and `minCount`, both defaulting to 1. Another route would be a new `type` number for each step size, but `type` selects an action and the cast that goes with it, while this is the same action on the same `NumberPickerDialog`. A new number could also collide, because the `when` sends every number it does not list to its `else` branch. The defaults keep two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may create this listener.

With a step above 1, the comparison alone is no longer enough. For "8" with a step of 10 and a minimum of 1, the check passes and plain subtraction gives -2, so the result has to be clamped with `coerceAtLeast(minCount)`, which gives "1". I clamp instead of ignoring the click, since a user tapping a large step near the bottom most likely expects to land on the minimum. The `num > minCount` check still has to stay: without it, a count of "3" under a minimum of 5 would be raised to "5" by a button meant to lower it. With the check, "3" is left alone.

A step of 0 would make the button do nothing, and a negative one would raise the count, so `init` refuses any step below 1 with `require`. It refuses a minimum below 1 as well, because the present branch never lowers a count to 0, and this option should not open that door. Failing at construction points at the wrong argument, whereas a failure on click would surface much later. These two limits also mean the subtraction cannot overflow, since it only runs on a count above 1. Text that is not a number still throws `NumberFormatException`, as it does today.

Tests should first pin the defaults: "3" becomes "2" and "1" stays "1", under the present lines and the new ones alike. For a step of 10 and a minimum of 1, "25" becomes "15" and "8" becomes "1"; today a single click gives "24" and "7". A minimum of 5 with a step of 1 should turn "6" into "5" and leave both "5" and "3" untouched. Finally, 0 for either value should throw `IllegalArgumentException`. Both options are plain `Int` values standing side by side, so callers would do well to pass them by name.

@@ -15,7 +15,25 @@
 import com.star.cosmo.room.view.bottombar.BottomBarView
 import com.alibaba.android.arouter.launcher.ARouter
 
-internal class RoomClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param target The object the action works on. Its class must match [type].
+ * @param type The action to run on a click.
+ * @param countStep How much one click takes off the picker's count, at least 1. Only type 1
+ * reads it.
+ * @param minCount The lowest count a click can lower the picker to, at least 1. Only type 1
+ * reads it.
+ */
+internal class RoomClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val countStep: Int = 1,
+    private val minCount: Int = 1
+) : View.OnClickListener {
+    init {
+        require(countStep >= 1) { "countStep must be at least 1, was $countStep" }
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -34,9 +52,12 @@
                 // The count is parsed from the shown text, so text that is not a number throws
                 // NumberFormatException.
                 val num = dialog.binding.countView.text.toString().toInt()
-                // The count never drops below 1: "3" becomes "2", while "1" stays as it is.
-                if (num > 1) {
-                    dialog.binding.countView.text = (num - 1).toString()
+                // A click never lowers the count below minCount. By default "3" becomes "2",
+                // while "1" stays as it is. With a countStep of 10, "25" becomes "15" and "8"
+                // becomes "1". A count already below minCount is left alone, not raised.
+                if (num > minCount) {
+                    val lowered = (num - countStep).coerceAtLeast(minCount)
+                    dialog.binding.countView.text = lowered.toString()
                 }
             }
             2 -> {
